Callers that need a link to a team must pick between the id-only and the id-plus-handle path themselves and fill in each placeholder by hand. Let the team destination produce the finished route for a team id and an optional, already encoded handle, so this choice lives in one place.

The class comment says that both "teams/{team_id}" and "teams/{team_id}/{team_handle}" map to a TeamDestination. That covers reading a URL. For writing one, the class offers constants such as HANDLE_PLACEHOLDER and ID_PLACEHOLDER, and the caller does the rest. InteropHelpers, MappingFunction, FunctionDispatcher and AppRouter each choose a template and substitute the encoded handle, so the rule about which form fits which team is repeated outside the class that owns the two forms.

I want a static method beside those constants that takes the team id and the encoded handle and returns the filled route. Static fits because everything it needs is a static constant. It returns a String and not a Url, since callers already turn the string into a Url in their own way and should stay free to do so. I keep the handle parameter pre-encoded: the existing callers already hold an encoded value, and encoding again here would turn a percent sign into %25. Plain String.replace is enough, because the placeholders are literal text.

A null handle means the id-only form. I treat an empty handle the same way, because filling the longer template with nothing would leave a dangling slash. The order of substitution matters a little too: with the id filled in first, nothing in the handle can be mistaken for the id placeholder. The constants all stay, so current callers compile and behave as they do now; moving them over can follow separately, after checking how each one treats an empty handle.

Take id "42" and handle "core%20infra". Today a caller has to select the longer template and replace twice to reach "teams/42/core%20infra"; with the new method one call gives that string. For id "42" with a null or empty handle the call gives "teams/42", whereas filling the longer template with an empty handle by hand gives "teams/42/". A test should pin down those three inputs, plus a handle containing the literal text "{team_id}", which must come through untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Maps both "teams/{team_id}" and "teams/{team_id}/{team_handle}" to a TeamDestination, through
- * one shared INSTANCE.
+ * one shared INSTANCE. In the other direction, routeForTeam picks and fills the form that fits a
+ * given team.
  */
 public final class TeamDetailDestination implements UrlTemplate {
 
@@ -76,6 +77,21 @@
     /** TEAM_ID_SEGMENT, the placeholder filled with the team id. */
     public static final String ID_PLACEHOLDER = TEAM_ID_SEGMENT;
 
+    /**
+     * Returns the filled route of one team: HANDLE_ROUTE when there is a handle, BASE_ROUTE when
+     * the handle is null or empty. Both values are inserted as given, so the handle must already
+     * be URL-encoded.
+     */
+    public static String routeForTeam(String teamId, String encodedHandle) {
+        if (encodedHandle == null || encodedHandle.isEmpty()) {
+            return BASE_ROUTE.replace(ID_PLACEHOLDER, teamId);
+        }
+        // The id goes in first, so the handle is never searched for the id placeholder.
+        return HANDLE_ROUTE
+                .replace(ID_PLACEHOLDER, teamId)
+                .replace(HANDLE_PLACEHOLDER, encodedHandle);
+    }
+
     @Override
     public final Object convert(Url url) {
         k.g(url, "url");
